In the lookup editor, the only way to remove a value is to blank its name cell, one row at a time. The cleared row then sits in the table until the changes are committed. While holding the edit lock, users should be able to select one or more values and press Delete to take them out. This should count as an unsaved edit like any other, and the empty entry row must stay.

The class comment gives one way to drop a lookup value, which is to clear its name. The table is built as a plain JTable over _values, with no key of its own. When Delete is pressed on a selected row, Swing treats it like any other key: if the cell is editable, it starts editing the cell, and the row stays. Cleaning out several values therefore means opening and blanking several name cells, and the blanked rows stay among the good ones.

I bind Delete on the table and let it remove the selected rows from the model. I prefer this to blanking the names in code, because the user then sees exactly what is left, and the existing way of clearing a name still works. A toolbar button would need an icon and a translated label, which is a lot for an action whose key is already conventional. The binding goes on the map for the focused component's ancestors, so it works when the table has the focus.

The listener on _values only reacts to UPDATE events, because loading the table also fires DELETE events and must not make the editor dirty. Removing a row fires DELETE too, so the listener will not notice it. Widening the listener would make every reload look like an edit. The removal therefore calls markDirty and refreshes the toolbar itself, and the comment above the listener has to say so. Commit probably writes whichever rows the table holds, so a row that is gone should need no extra handling there, but I still have to check that.

Two conditions guard the action. It needs the edit lock, as any change to the values does. It must also be off while a cell is being edited: a JTable can keep the focus itself while the user types into a cell, and Delete would then remove the whole row instead of a character. I put both checks in isEnabled, because Swing passes the key on when an action is disabled, so Delete still reaches the cell editor. The last row is where the next value is typed, so it is never removed, even when it is part of the selection.

Take the rows A, B, C and the empty one, with rows 0 and 2 selected. Today Delete at best opens a cell and all four rows remain. With the new lines, row 2 goes first and then row 0, which leaves B and the empty row, and the editor is dirty. Working from the bottom keeps the remaining indexes valid. If rows 2 and 3 are selected, only C goes. If only row 3 is selected, nothing changes and the editor is not marked dirty. A test should pin down these three selections, and also that Delete does nothing without the lock or during a cell edit. The navigator's context menu reads only the category and data type ids from the details, so it is not affected.

@@ -33,7 +33,8 @@
 /**
  * The editor of a data type of a lookup category: the lookup values the category offers for the
  * type (name, value, whether it is the default). Under its edit lock a value is typed in the last,
- * empty row and one is removed by clearing its name; Commit Changes writes the type's values.
+ * empty row and one is removed by clearing its name or by pressing Delete on its selected row;
+ * Commit Changes writes the type's values.
  */
 public class UtLookupEditor extends UtEditor {
     private Details _details;
@@ -193,8 +194,24 @@
             top.add(_toolbar, BorderLayout.NORTH);
             top.add(_title, BorderLayout.CENTER);
             add(top, BorderLayout.NORTH);
-            add(new JScrollPane(new JTable(_values)), BorderLayout.CENTER);
-            // Only UPDATE events for real rows count as edits. Loading fires DELETE (setRowCount)
+            JTable table = new JTable(_values);
+            table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke("DELETE"), "removeValues"); //$NON-NLS-1$ //$NON-NLS-2$
+            table.getActionMap().put("removeValues", new javax.swing.AbstractAction() { //$NON-NLS-1$
+                @Override
+                public boolean isEnabled() {
+                    // While a cell is being edited the key belongs to the cell editor.
+                    return _editor.haveEditLock() && !table.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    removeValues(table.getSelectedRows());
+                }
+            });
+            add(new JScrollPane(table), BorderLayout.CENTER);
+            // Only UPDATE events for real rows count as edits here; removeValues marks its own
+            // removals. Loading fires DELETE (setRowCount)
             // and INSERT (addRow) events, so filling the table never marks it dirty.
             _values.addTableModelListener(e -> {
                 if (e.getType() == javax.swing.event.TableModelEvent.UPDATE && e.getFirstRow() >= 0) {
@@ -230,6 +247,26 @@
             View.updateToolbarActions(_toolbar);
         }
 
+        /**
+         * Takes the given rows, in ascending order, out of the table as an edit. The last, empty
+         * row always stays, since the next value is typed there.
+         */
+        private void removeValues(int[] rows) {
+            int last = _values.getRowCount() - 1;
+            boolean removed = false;
+            // From the bottom up, so that the rows still to be removed keep their indexes.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                if (rows[i] < last) {
+                    _values.removeRow(rows[i]);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                _editor.markDirty(true);
+                View.updateToolbarActions(_toolbar);
+            }
+        }
+
         public PairElement getCategory() {
             return _category;
         }
